The star dialog lets the user pick only the number of branches. Branch length and inner radius are always 100 and 40, so a slimmer, fatter or smaller star is impossible.

Let the user choose both values in the dialog, next to the number of branches: length from 20 to 150 in tens, and inner radius from 10 in tens, always smaller than the length. Changing either should refresh the preview, and O.K. should draw exactly the chosen star. The dialog should start on 100 and 40, so a user who ignores the new choices gets the same star as today.

The dialog passes three numbers to ModRectangle.AjouterEtoile: NbBranches, LgBranches and RayonInt. Only the first comes from the user. Both the preview handler and OK_Click parse the branch count from ComboNbEtoile and then assign 100.0d and 40.0d to the other two just before drawing. Whatever the fields held earlier is overwritten, so the shape of a star is fixed apart from its number of points.

The class is already half prepared for more. There are handlers named ComboRayonInt_Click and ComboLgBranche_Click, and both rebuild the preview by calling ComboNbEtoile_Click. Yet actionPerformed knows only Quitter, ComboNbEtoile and OK, so no event ever reaches those two methods. Even if one did, the preview would assign 100 and 40 again and show the same star. Three things are therefore needed together: visible controls, dispatch of their events, and drawing code that reads them.

I finish that design rather than bring in another kind of control. Text fields or spinners would need their own parsing or models, and free text would need an answer for bad input. A combo filled with numeric strings matches how the branch count already works, so the parse cannot fail and the two existing handler names finally mean something.

The lists need bounds. I take lengths from 20 to 150 in steps of ten, held in LG_MIN, LG_MAX and PAS, with LG_DEFAUT at 100. Radii start at RAYON_MIN, which is 10, and RAYON_DEFAUT is 40. Both defaults are multiples of the step inside their ranges, so selecting them by string finds a real item. The upper limit is a judgement: it allows a clearly larger star than today without going wild. How a length of 150 sits on the narrowest template still has to be checked by eye, because the preview scale depends on Herald8.LargeurBlasGabarit.

The two measures are not independent. AjouterEtoile probably alternates between an outer and an inner distance, in which case an inner radius equal to the length would flatten the star into a plain polygon, and a larger one would turn it inside out. I have not confirmed how it measures the length, but keeping the radius strictly below it is safe under either reading. So the radius list depends on the length, and its loop runs while r is less than lg.

I prefer shrinking the list to accepting any pair and complaining at O.K. The dialog has no error message path in these handlers, and a combo that offers only valid values needs none. With the smallest length, 20, the loop still yields one item, 10, so the radius combo is never empty and its selected item is never null when it is parsed.

When the length changes, the current radius should survive if it can. RemplirRayons takes the radius wanted and selects the largest offered value that does not exceed it. From 100 and 40, choosing length 60 offers 10 to 50 and keeps 40. Choosing length 30 offers 10 and 20 and falls back to 20. Going back to 100 afterwards keeps 20, because the dialog does not remember the earlier 40; that is acceptable, since the combo always shows the value in force.

Refilling a combo has a side effect in Swing: removing all items, adding the first one and selecting another can each fire an action event. With the listener attached, those would run the preview in the middle of the refill, when the selected item may be null, and Double.parseDouble would throw. The flag ActiverClick is already there with a fitting name, so RemplirRayons sets it to false during the refill and to true at the end, and ComboRayonInt_Click returns at once while it is false. ComboLgBranche_Click then makes a single call to ComboNbEtoile_Click once the list is settled.

The first fill happens in initialize, before either new listener is attached, so opening the dialog triggers no preview from these combos. The order matters: the length list must be filled and set to 100 before RemplirRayons runs, because that method reads the selected length. It also leaves ActiverClick true, so the first radius the user picks is honoured while the dialog is open.

The reading of the choices goes into one small method, LireParametres, used by both the preview and OK_Click. Today the two places repeat the same three assignments, and keeping two copies of three parses invites a preview that differs from the star finally drawn. With a shared reader, what the user sees and what O.K. draws rest on the same three numbers.

Take a user who selects 8 branches and touches nothing else. The present lines give NbBranches 8, LgBranches 100.0 and RayonInt 40.0. The new lines parse "8", "100" and "40" and reach the same values, as doubles for the last two. Now take a user who wants 6 branches, length 80 and radius 20. Today the dialog offers no way to say so and AjouterEtoile receives 6, 100.0 and 40.0; afterwards it receives 6, 80.0 and 20.0, in the preview and at O.K. alike.

The layout is placed by hand, so the new rows follow the existing label's position: the label for the branch count sits at 16,16, and I put the next two at y 48 and y 80 with the same width and height. Their combos are at x 210, each 81 by 21. Label1 and Label2 carry the captions. The accent in the radius caption is written as a Unicode escape so that it does not depend on the source encoding used by the build.

Nothing changes for the code that opens the dialog. The program constructs it with a null parent, the title "Etoile" and true for modal, and that constructor call keeps its meaning. The comments claiming that length and radius are fixed, or reset before each use, would become false, so they need to say that the values are picked and merely start at 100 and 40.

A test should pin down the pairs rather than the pixels. The untouched dialog must yield 100 and 40; length 30 must offer exactly 10 and 20 and select 20; length 20 must offer only 10; length 60 must keep a radius of 40. It is also worth checking that one change of length causes one preview rebuild, since that is what the flag is there for, and that O.K. passes the same three numbers as the last preview.

@@ -4,7 +4,7 @@
  * the static ModPartition and ModRectangle helpers. Their instances on the shared drawing panel
  * are created on first use. The static flags PetitePart, NouveauMeuble and NouveauChemin choose
  * where the star is drawn and whether a new figure is appended. Branch length and inner radius
- * stay fixed at 100 and 40.
+ * are picked in the dialog too; they start at 100 and 40.
  */
 package dialog;
 
@@ -36,12 +36,27 @@
     boolean ActiverClick = false;
 
 
-    /**
-     * Branch length and inner radius are passed to AjouterEtoile and are reset to these same
-     * values before every use.
-     */
-    private double LgBranches = 100d;
-    private double RayonInt = 40d;
+    /** Bounds and starting value of the branch lengths offered. */
+    private static final int LG_MIN = 20;
+    private static final int LG_MAX = 150;
+    private static final int LG_DEFAUT = 100;
+
+    /**
+     * Smallest and starting inner radius. The largest one offered depends on the branch length,
+     * see RemplirRayons.
+     */
+    private static final int RAYON_MIN = 10;
+    private static final int RAYON_DEFAUT = 40;
+
+    /** Step between two choices, for the lengths and for the radii. */
+    private static final int PAS = 10;
+
+    /**
+     * Branch length and inner radius are passed to AjouterEtoile and are read from their combos
+     * before every use.
+     */
+    private double LgBranches = LG_DEFAUT;
+    private double RayonInt = RAYON_DEFAUT;
     private int NbBranches = 0;
     
     private JLabel Label2 = new JLabel();
@@ -118,6 +133,42 @@
         Label5.setLocation(16,16);
         Label5.setSize(200,17);
         
+        // Both lists are filled before their listeners are attached, so opening the dialog does
+        // not trigger a preview. The lengths come first because the radii depend on them.
+        for (int lg = LG_MIN; lg <= LG_MAX; lg = lg + PAS) {
+            ComboLgBranche.addItem(String.valueOf(lg));
+        }
+        ComboLgBranche.setSelectedItem(String.valueOf(LG_DEFAUT));
+        RemplirRayons(RAYON_DEFAUT);
+        
+        FrameNb.add(ComboLgBranche);
+        
+        ComboLgBranche.setVisible(true);
+        ComboLgBranche.setLocation(210,48);
+        ComboLgBranche.setSize(81,21);
+        ComboLgBranche.addActionListener(this);
+        
+        FrameNb.add(Label1);
+        
+        Label1.setText("Longueur des branches :");
+        Label1.setVisible(true);
+        Label1.setLocation(16,48);
+        Label1.setSize(200,17);
+        
+        FrameNb.add(ComboRayonInt);
+        
+        ComboRayonInt.setVisible(true);
+        ComboRayonInt.setLocation(210,80);
+        ComboRayonInt.setSize(81,21);
+        ComboRayonInt.addActionListener(this);
+        
+        FrameNb.add(Label2);
+        
+        Label2.setText("Rayon int\u00e9rieur :");
+        Label2.setVisible(true);
+        Label2.setLocation(16,80);
+        Label2.setSize(200,17);
+        
         Quitter=new JButton("Quitter");
         content.add(Quitter);
         
@@ -157,9 +208,42 @@
     }
 
     /**
-     * Rebuilds the preview through ComboNbEtoile_Click, as ComboLgBranche_Click also does.
+     * Offers the inner radii smaller than the selected branch length and selects the largest one
+     * that does not exceed the radius asked for. E.g. with length 30 the choices are 10 and 20,
+     * and asking for 40 selects 20.
+     */
+    private void RemplirRayons(int rayon) {
+        int lg = Integer.parseInt((String)ComboLgBranche.getSelectedItem());
+        int choix = RAYON_MIN;
+
+        // Emptying and filling the combo fires action events; ComboRayonInt_Click ignores them
+        // while ActiverClick is false.
+        ActiverClick = false;
+        ComboRayonInt.removeAllItems();
+        for (int r = RAYON_MIN; r < lg; r = r + PAS) {
+            ComboRayonInt.addItem(String.valueOf(r));
+            if (r <= rayon) choix = r;
+        }
+        ComboRayonInt.setSelectedItem(String.valueOf(choix));
+        ActiverClick = true;
+    }
+
+    /**
+     * Reads the three choices of the dialog, for the preview and for the final star alike. The
+     * combos hold only numeric strings, so parsing succeeds.
+     */
+    private void LireParametres() {
+        NbBranches = Integer.parseInt((String)ComboNbEtoile.getSelectedItem());
+        LgBranches = Double.parseDouble((String)ComboLgBranche.getSelectedItem());
+        RayonInt = Double.parseDouble((String)ComboRayonInt.getSelectedItem());
+    }
+
+    /**
+     * Rebuilds the preview through ComboNbEtoile_Click, as ComboLgBranche_Click also does, except
+     * while the list of radii is being refilled.
      */
     private void ComboRayonInt_Click() {
+    if (!ActiverClick) return;
     ComboNbEtoile_Click();
             
     }
@@ -173,12 +257,9 @@
 		if(Herald8.PanneauDessin.modrectangle==null)	Herald8.PanneauDessin.modrectangle=new ModRectangle(Herald8.PanneauDessin,Herald8.PanneauDessin.mp);    	
  		MonImage = new BufferedImage(121, 152, BufferedImage.TYPE_INT_RGB);
          
-         // The combo holds only numeric strings, so parsing succeeds; e.g. choosing "8" draws an
-         // eight-branch star.
-         NbBranches = Integer.parseInt((String)ComboNbEtoile.getSelectedItem());
-         
-         LgBranches = 100.0d;
-         RayonInt = 40.0d;
+         // E.g. choosing "8", "100" and "40" draws an eight-branch star of length 100 and inner
+         // radius 40.
+         LireParametres();
          //--------------rentrer les paramettres dans ModRectangle------------------
          Herald8.RapportPartition=120D/Herald8.LargeurBlasGabarit;
          // RapportPartition was just set to 120 over the template width, e.g. 0.5 for a 240-wide
@@ -207,9 +288,7 @@
     	if(Herald8.PanneauDessin.mp==null)		Herald8.PanneauDessin.mp=new ModPartition(Herald8.PanneauDessin);	
 		if(Herald8.PanneauDessin.modrectangle==null)	Herald8.PanneauDessin.modrectangle=new ModRectangle(Herald8.PanneauDessin,Herald8.PanneauDessin.mp);
 		
-        NbBranches = Integer.parseInt((String)ComboNbEtoile.getSelectedItem());
-        LgBranches = 100.0d;
-        RayonInt = 40.0d;
+        LireParametres();
 	
         Herald8.PetitePart = 2; //dessiner sur la grande carte           
         ModPartition.NouveauMeuble = false;
@@ -228,7 +307,12 @@
     }
 
 
+    /**
+     * Adapts the list of radii to the new length, keeping the current radius when it still fits,
+     * then rebuilds the preview once.
+     */
     private void ComboLgBranche_Click() {
+        RemplirRayons(Integer.parseInt((String)ComboRayonInt.getSelectedItem()));
         ComboNbEtoile_Click();
     }
 
@@ -237,6 +321,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource()==Quitter) {Quitter_Click();}
+        else if (e.getSource()==ComboLgBranche) {ComboLgBranche_Click();}
+        else if (e.getSource()==ComboRayonInt) {ComboRayonInt_Click();}
         else if (e.getSource()==ComboNbEtoile) {ComboNbEtoile_Click();}	 
         else if (e.getSource()==OK) {OK_Click();}		
     }
